The EPG detail panel on the classic live screen is a snapshot taken when the channel highlight moves. If the highlight stays on one channel, the progress bar never advances. When the running programme ends, the current, next and third slots keep showing the old line-up until the user moves away and back.

The panel should stay current on its own while it is on screen. The progress should move along, and the slots should shift as soon as a programme ends. This work should stop while the group list covers the panel and while the screen is in the background.

Today showEpg is the only place that writes the EPG panel. It reads the channel name, clears all three slots and walks the item's epgList. It skips every programme whose endTime is not later than AppUtils.getTimeMillisWithOffset(). It puts the first remaining programme in the current slot with a progress bar, the second in the next slot and the third in the slot after that, then returns. It runs when the selection listener set up in showChannels fires through setEpg. Nothing calls it again afterwards, so everything it computes is frozen at the moment of selection.

That freeze shows up in two ways. Take a 9:00–10:00 programme selected at 9:15. showEpg sets the max to 3,600,000 and the progress to 900,000. If the user then watches the panel until 9:50, the bar still says 900,000 even though 3,000,000 milliseconds have passed. At 10:00 the programme in the current slot has ended, yet it stays there. The next programme, already running, still sits in the "next" slot, and the one that should now be third is not shown at all.

The obvious fix is to redraw the panel again later. Since showEpg already rebuilds the whole panel from the item and the clock, it only needs to be called again with the same item. So I keep a reference to the item last shown, in a new field set at the top of showEpg whenever it gets a non-null item. A Handler on the main looper then posts a Runnable that calls showEpg with that stored item. View writes must happen on the main thread, and a main-looper Handler gives me that with nothing new outside android.os.

I prefer a posted Runnable over a repeating timer thread or a second AsyncTask like ChannelLoadTask. Those would have to hop back to the UI thread and would need their own cancellation. The fragment already shows how fiddly cancellation is: it keeps loadTask only so showGroup can cancel it. Handler.removeCallbacks is a single call and cannot leave a stray thread behind.

A fixed interval alone would still leave an ended programme in the current slot for up to a whole interval. So in the first-slot branch showEpg also records the current programme's endTime. The delay to the next redraw is then the smaller of the interval and the time left until that end. That puts the shift into the next programme close to the real boundary. For example, at 9:59:50 the time left is 10,000 ms, which is under the 30,000 ms interval, so the next redraw comes ten seconds later and moves everything up one slot.

A floor of one second keeps the delay from reaching zero or going negative if the clock has moved on by the time the delay is computed. Without it the handler could spin. The end time is reset to zero at the start of each showEpg run. When no programme passes the endTime test, nothing is running and all slots are blank, so there is nothing to advance and no redraw is scheduled.

Scheduling has to happen once the slots are filled. Today the third-slot branch ends the method with return. I change that to break so control falls out of the loop into a single scheduleEpgRefresh call. The loop stops at exactly the same point as before, so the filled slots do not change.

The comment above the loop describes the 10:30 example ending with "the loop returns before 14:00". It has to say the loop stops there and mention when the next redraw comes. In that example the current programme ends at 11:00, half an hour away, so the interval wins.

The no-EPG branch also returns early. There, the pending redraw is removed, because an empty list never changes on its own.

The redraw must only run while someone can see the panel. showGroupList hides livePanel and the top bar in favour of the group panel. In that state a redraw would write to hidden views for nothing, so showGroupList cancels the pending callback after its visibility swap. The two places that bring the live panel back are the visible branch of hideGroupList and showLivePanel, which LiveTVActivity calls directly. Each redraws the stored item at once and so restarts the schedule. A programme that ended while the group list was open is therefore corrected the moment the panel reappears, rather than after an interval.

For the background case I add onResume and onPause. They set a flag that scheduleEpgRefresh and the Runnable both check. onPause also removes the callback. I use my own flag rather than isResumed(), so the flag is already true by the time onResume does its redraw.

showEpg can also run before the fragment is resumed, if the selection listener that showChannels registers during onCreateView fires first; showChannels itself only registers that listener and never calls showEpg directly. In that case the flag is still false and nothing is scheduled. onResume then redraws and starts the cycle. onDestroyView removes the callback and forgets the stored item, so a posted Runnable can never touch a view hierarchy that is gone. A fragment whose view is recreated starts clean and waits for the selection listener again.

What stays the same: showEpg still does nothing for a null item. It still shows noEpgText and hides epgDetailsPanel for a null or empty list, and it fills the same slots with the same text formats. showChannels, showGroup, the click handling and handleKeyCode are untouched. Every use from the listeners, ChannelLoadTask and LiveTVActivity keeps its signature and behaviour; they only gain the side effect that the panel keeps itself current. The new members are private, so nothing outside can come to depend on them.

One subtlety is the rule that schedules only when the live panel is visible. hideGroupList makes livePanel visible before it redraws, so the check passes. Right after showGroupList the Runnable cannot fire, because its callback has been removed. Even if a redraw were already executing, scheduleEpgRefresh would see livePanel GONE and not post again.

A test should pin down several things. With a fake offset clock at 9:15 and a 9:00–10:00 programme, a redraw at 9:50 shows progress 3,000,000. At 9:59:50 the next redraw is due in 10,000 ms. After 10:00 the former next programme moves into the current slot. An empty epgList leaves nothing scheduled. Opening the group list cancels the pending redraw, and closing it through either hideGroupList or showLivePanel redraws immediately. Nothing is scheduled after onPause or onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,75 @@
      * having run.
      */
     public SimpleDateFormat timeFormat = null;
+
+    /**
+     * Longest wait between two redraws of the EPG panel while it stays on screen.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest wait, so a programme boundary that has just passed cannot make the handler spin.
+     */
+    private static final long EPG_REFRESH_MIN_DELAY_MS = 1000L;
+
+    private final Handler epgRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channel whose programmes the EPG panel shows; null until showEpg gets an item and again
+     * once the view is destroyed.
+     */
+    private LiveChannelWithEpg shownEpgItem;
+
+    /**
+     * End time of the programme in the current slot, or 0 when no running programme is shown.
+     */
+    private long currentEpgEndTime;
+
+    /**
+     * True between onResume and onPause; redraws are only scheduled while it is set.
+     */
+    private boolean epgRefreshActive;
+
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showEpg schedules the following run itself.
+            if (epgRefreshActive && shownEpgItem != null) {
+                showEpg(shownEpgItem);
+            }
+        }
+    };
+
+    /**
+     * Posts the next redraw for the earlier of the refresh interval and the end of the current
+     * programme, but only while the fragment is resumed and the live panel is on screen.
+     */
+    private void scheduleEpgRefresh() {
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+        if (!epgRefreshActive || shownEpgItem == null || currentEpgEndTime <= 0
+                || livePanel == null || livePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = EPG_REFRESH_INTERVAL_MS;
+        long untilEnd = currentEpgEndTime - AppUtils.getTimeMillisWithOffset();
+        if (untilEnd < delay) {
+            delay = Math.max(untilEnd, EPG_REFRESH_MIN_DELAY_MS);
+        }
+        epgRefreshHandler.postDelayed(epgRefreshRunnable, delay);
+    }
+
+    private void stopEpgRefresh() {
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+    }
+
+    /**
+     * Redraws the last shown channel at once, which also restarts the schedule.
+     */
+    private void resumeEpgRefresh() {
+        if (epgRefreshActive && shownEpgItem != null) {
+            showEpg(shownEpgItem);
+        }
+    }
 
     public static ProgressBar getChannelProgressBar(LiveChannelFragment liveChannelFragment) {
         return liveChannelFragment.channelProgressBar;
@@ -193,6 +264,8 @@
             livePanel.setVisibility(View.GONE);
             groupPanel.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.GONE);
+            // The EPG panel is hidden behind the group list, so it is not redrawn meanwhile.
+            stopEpgRefresh();
             LiveTVActivity liveTVActivity = activity;
             List list = liveTVActivity.channels;
             if (list != null) {
@@ -231,6 +304,7 @@
         livePanel.setVisibility(View.VISIBLE);
         groupPanel.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
+        resumeEpgRefresh();
         return true;
     }
 
@@ -305,18 +379,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        epgRefreshActive = true;
+        resumeEpgRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        epgRefreshActive = false;
+        stopEpgRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEpgRefresh();
+        shownEpgItem = null;
+        currentEpgEndTime = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Fills up to three EPG slots (current, next and the one after) from programmes whose end time
      * is later than the offset-adjusted clock, in list order. A null item does nothing; a null or
-     * empty EPG list shows the no-EPG text instead.
+     * empty EPG list shows the no-EPG text instead. While a programme is running and the panel is
+     * on screen, the same item is drawn again after the refresh interval or when that programme
+     * ends, whichever comes first.
      */
     public final void showEpg(LiveChannelWithEpg liveChannelWithEpg) {
         if (liveChannelWithEpg != null) {
+            shownEpgItem = liveChannelWithEpg;
+            currentEpgEndTime = 0;
             Channel liveTvModel = liveChannelWithEpg.liveTvModel;
             channelNameText.setText(liveTvModel.name);
             if (liveChannelWithEpg.epgList == null || liveChannelWithEpg.epgList.size() <= 0) {
                 noEpgText.setVisibility(View.VISIBLE);
                 epgDetailsPanel.setVisibility(View.GONE);
+                // An empty list never changes by itself, so no redraw is kept pending.
+                stopEpgRefresh();
                 return;
             }
             noEpgText.setVisibility(View.GONE);
@@ -334,12 +436,14 @@
             secNextEpgTimeText.setText("");
             // Programmes already ended are skipped and i picks the slot. Example, now 10:30, ends
             // at 10:00, 11:00, 12:00, 13:00, 14:00: the first is skipped, 11:00 fills current,
-            // 12:00 next, 13:00 the third slot, and the loop returns before 14:00.
+            // 12:00 next, 13:00 the third slot, and the loop stops before 14:00; the next redraw
+            // is then due after the refresh interval, which comes before 11:00.
             for (int epgIndex = 0; epgIndex < liveChannelWithEpg.epgList.size(); epgIndex++) {
                 epgModel = liveChannelWithEpg.epgList.get(epgIndex);
                 if (epgModel.endTime > AppUtils.getTimeMillisWithOffset()) {
                     if (i == 0) {
                         i++;
+                        currentEpgEndTime = epgModel.endTime;
                         currentEpgNameText.setText(epgModel.programmeTitle);
                         currentEpgDescText.setText(epgModel.programmeDesc);
                         currentEpgTimeText.setText(String.format("%s - %s", timeFormat.format(epgModel.startTime), timeFormat.format(epgModel.endTime)));
@@ -356,10 +460,11 @@
                     } else if (i == 2) {
                         secNextEpgNameText.setText(epgModel.programmeTitle);
                         secNextEpgTimeText.setText(String.format("%s - %s", timeFormat.format(epgModel.startTime), timeFormat.format(epgModel.endTime)));
-                        return;
+                        break;
                     }
                 }
             }
+            scheduleEpgRefresh();
         }
     }
 
@@ -370,6 +475,7 @@
         livePanel.setVisibility(View.VISIBLE);
         groupPanel.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
+        resumeEpgRefresh();
     }
 
     /**
